The gateway's rate limiter depends on a Lua script loaded from the classpath. If that script is missing from the build or is an empty or blank file, the application still starts normally. The fault only appears on the first rate-limited request, either as an error from deep in script execution or as an empty reply that callers probably do not expect.

A broken script should instead stop startup, with a message that names the script path and says whether the script is missing, unreadable or empty. A valid script must keep working exactly as it does today.

The defaultRedisScript bean builds a DefaultRedisScript with a List result type. It gives it a ResourceScriptSource over a ClassPathResource for "scripts/request_rate_limiter.lua". Nothing in that method looks at the resource. A ClassPathResource can be created for a path that does not exist, and a ResourceScriptSource over it is equally happy to be created. The bean therefore comes up cleanly whatever the state of the file. As far as I know, DefaultRedisScript only checks at initialisation that a script source was set. It reads the text lazily, when it first needs the SHA1 or the body to send to Redis.

That lazy read is where the weakness lies. Take the case where the script is absent from the packaged jar, for instance because the resources directory was not copied. Today the context starts, the gateway accepts traffic, and the first request that reaches the rate limiter fails with an IOException. The scripting layer probably wraps it in its own exception. The message is about reading script text, not about a missing file under a known path.

Now take the case where the file exists but is empty or holds only whitespace. Redis accepts an empty script and returns nil. With a List result type the caller probably gets null back instead of the list it indexes into, so the failure shows up as a null dereference somewhere in the limiter, far away from its cause. Neither outcome is acceptable for something that guards every routed request.

I want both cases caught while the configuration class builds its beans. That is the one place where a failure is cheap and clearly attributable. The check needs to cover three conditions. The resource must exist. It must be readable, because exists() can be true for an entry that then fails to open. Its text must not be blank after trimming. Each condition gets its own IllegalStateException whose message names the path, so whoever reads the startup failure knows which of the three went wrong. For the unreadable case I keep the IOException as the cause. IllegalStateException fits the way Spring reports broken configuration: it surfaces as a BeanCreationException for defaultRedisScript, and that stops the context.

The code offers an obvious alternative. Since the text is read for the check anyway, I could hand it to setScriptText and drop the ResourceScriptSource. I am not doing that. ResourceScriptSource carries modification tracking that DefaultRedisScript consults, and replacing it would change how the script is sourced for no gain tied to this problem. The check reads the resource once at startup and throws the text away. The script source stays exactly as it is now, apart from being built from the same ClassPathResource instance that was checked rather than a second one.

I also want the path to live in a single place, so the message names the same path that is loaded. I pull the literal into a private static final constant and build the ClassPathResource from it once. The helper takes that resource and reports resource.getPath(), which for a ClassPathResource is the path it was created with. The helper is private and static because it depends on nothing in the instance. It reads the stream with StreamUtils.copyToString in UTF-8 inside try-with-resources, so the stream is always closed. That needs imports for IOException, InputStream, StandardCharsets and StreamUtils. StreamUtils comes from Spring's core utilities, which the file already depends on. The comment in defaultRedisScript currently says only that the script is loaded from the classpath and that its reply becomes a List. I extend it so it also mentions the startup check.

Here is how concrete inputs behave. With a normal, non-empty script on the classpath, the resource exists, reads to some non-blank text, and the check returns. The bean then ends up with the same result type and a script source over the same path as before, so rate limiting is unchanged. With the file missing, startup now fails with "Rate limiter script not found on classpath: scripts/request_rate_limiter.lua" instead of serving traffic until the first limited request. With a file containing only a newline, the trimmed text is empty and startup fails with "Rate limiter script is empty: scripts/request_rate_limiter.lua" instead of a nil reply turning into null.

Some cases are deliberately out of reach. A script with a Lua syntax error is still only detected when Redis compiles it. Checking that would need a live connection at bean creation, and I do not want startup to depend on Redis being reachable just to validate a file. A non-UTF-8 file would read as garbled text but not as blank, so it passes the check, which matches how it would be treated today. The other templates and the listener container are untouched, because this concern belongs only to the script bean.

A test should pin down three behaviours. First, the bean builds normally with the real script present and still reports List as its result type. Second, calling the bean method when the resource path points at nothing throws IllegalStateException with the path in the message. Third, a whitespace-only script throws the "is empty" variant. The path is a constant rather than a parameter, so the two negative cases are easiest to exercise by building a test classpath without the file, or with an empty file under the same name.

@@ -11,7 +11,10 @@
 import com.branovik.gateway.manager.DynamicRouteManager;
 import com.branovik.gateway.util.CustomRedisSerialize;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.scripting.support.ResourceScriptSource;
+import org.springframework.util.StreamUtils;
 
 /**
  * description：Redis配置
@@ -41,6 +45,11 @@
      */
     @Autowired
     private DynamicRouteManager dynamicRouteManager;
+
+    /**
+     * Classpath location of the Lua script used by the rate limiter.
+     */
+    private static final String RATE_LIMITER_SCRIPT = "scripts/request_rate_limiter.lua";
 
     @Bean
     public StringRedisTemplate stringRedisTemplate(RedisConnectionFactory factory) {
@@ -99,9 +108,33 @@
     public DefaultRedisScript<List> defaultRedisScript() {
         DefaultRedisScript<List> defaultRedisScript = new DefaultRedisScript<>();
         defaultRedisScript.setResultType(List.class);
-        // Loaded from the classpath; the script's reply is converted to a List.
-        defaultRedisScript.setScriptSource(new ResourceScriptSource(new ClassPathResource("scripts/request_rate_limiter.lua")));
+        // Loaded from the classpath; the script's reply is converted to a List. The script is
+        // checked here so that a missing, unreadable or blank file stops startup instead of
+        // failing on the first rate-limited request.
+        ClassPathResource scriptResource = new ClassPathResource(RATE_LIMITER_SCRIPT);
+        checkScriptResource(scriptResource);
+        defaultRedisScript.setScriptSource(new ResourceScriptSource(scriptResource));
         return defaultRedisScript;
+    }
+
+    /**
+     * Fails fast when the rate limiter script cannot be used. Without this check a missing file
+     * only surfaces when the script is first executed, and an empty one makes Redis reply with nil
+     * instead of the expected list.
+     */
+    private static void checkScriptResource(ClassPathResource resource) {
+        if (!resource.exists()) {
+            throw new IllegalStateException("Rate limiter script not found on classpath: " + resource.getPath());
+        }
+        String script;
+        try (InputStream in = resource.getInputStream()) {
+            script = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Rate limiter script cannot be read: " + resource.getPath(), e);
+        }
+        if (script.trim().isEmpty()) {
+            throw new IllegalStateException("Rate limiter script is empty: " + resource.getPath());
+        }
     }
 
     @Bean
